The bank card popup leaves no trace of what it does. If a user says that submit did nothing, that the wrong card was used, or that a new card never showed up, we cannot tell which step went wrong. Please make the popup's main steps traceable in logcat: creation, row taps, submit, close, the trip to the card-adding screen, and list refreshes. A submit with no card selected, or a missing initial list, should stand out. No card details may ever be logged, and what the popup does must otherwise stay the same.

The popup is a small state machine whose state is the `isChecked` flag on each `BankCardListEntity`. A row tap clears every flag and sets one, submit walks the items and calls the listener for each checked one, and `refreshData` swaps the whole list. None of these steps writes anything to the log, so the state at the moment of a tap is gone as soon as the user reports a problem.

Submit is the clearest case. The loop calls `listener.onProtocolListener(false, entity)` only for checked items, and there is no branch for the case where none is checked. With three rows and no flag set, the present code runs the loop, calls nothing and returns. From outside, this looks the same as a click that never arrived, or as a listener that ignored the card. With the new lines, the same tap first writes a warning that ends in `rows=3, checked=[]`, and then the same loop runs and still calls nothing. I only make the situation recognisable. Whether the user should see a message is a separate product question.

What I need at each step is the same small fact: how many rows there are and which positions are checked. I therefore put that into one helper, `describeItems`, and reuse it everywhere. I prefer positions to a plain count, because submit calls the listener once per checked item. If a list arrives with two flags already set and the user submits without tapping a row, the listener is called twice, and `checked=[0, 2]` shows both the number of calls and the rows behind them. A count would show only the first.

The obvious shortcut would be to log the entity itself, but these are bank cards. I do not know what the entity's `toString` contains, and it may well include a card number or a holder name. The helper reads only `isChecked` and the list size, and its comment states the rule, so that the next person does not extend it with card fields. I also leave the contents of the `Bundle` from the card-adding route out of the log, for the same reason. The callback line only says that the route has returned and that a refresh is being requested.

For a row tap I log twice. The first line comes before the reset, because the reset destroys the previous selection, and because `baseQuickAdapter.getItem(i)!!` throws if `getItem(i)` returns null. In that case the first line already holds the position and the row count, which is what I would want next to the stack trace. The second line follows once the new flag is set. With three rows, the first one checked and a tap on position 2, the present code silently moves the flag. The new code writes `position=2, rows=3, checked=[0]` and then `rows=3, checked=[2]`, and the flags end up exactly as they do today.

Creation and refresh need some care about what gets described. At creation I describe the `entity` argument, and in `refreshData` the `newEntity` argument, rather than reading the adapter back after `submitList`. That way the lines report what the caller handed over and do not depend on when the adapter takes the list in. In `refreshData` the old state has to be captured before `submitList`, otherwise it is already replaced. If the caller mutates and passes the very list that the adapter holds, the before and after parts come out identical, which is itself a useful hint.

A null list at creation is accepted today, and it stays accepted. I give it its own warning instead of folding it into `rows=0`, since a null list and an empty list probably have different causes on the caller's side: data that has not been loaded, as against a user without cards. `TalentCenterExtractionActivity` keeps the popup in a nullable property and calls `refreshData` from more than one place, so knowing which list arrived, and in what order relative to the taps, is what makes a trace readable.

On levels, ordinary steps use `Log.d`, and the two suspicious situations, a null initial list and a submit without a selection, use `Log.w`, so that they can be filtered out of the rest. I use the platform `Log` because it needs no new dependency. The tag is the class name as a constant in a companion object, which is ready before the constructor's `init` call needs it. The helper walks a list at most twice per user action or refresh, which is negligible for a list of someone's cards.

Nothing that callers rely on changes: the constructor, `refreshData` and the listener interface keep their signatures, and the listener is called with the same arguments in the same order. The log lines in the submit and route callbacks come before the listener call, so they survive even if the listener throws.

A test should pin down that submit with no checked row produces the warning and no listener call, and that with one checked row the listener receives exactly that entity with `isRefresh` false. It should also check that a tap moves the flag and reports both the old and the new positions, and that `refreshData` reports the old state before the new one. Since `Log` is an Android class, such tests need an environment that provides or shadows it.

@@ -3,12 +3,15 @@
  * leaves only that card isChecked. Submit passes each checked card to the listener with isRefresh
  * false. The add action opens the card-adding route, and when that route's callback fires, it
  * tells the listener isRefresh true with no card. refreshData lets the caller replace the list
- * through the same adapter.
+ * through the same adapter. Creation, button and row taps, the add route's return and refreshData
+ * each leave a logcat line tagged with the class name. Those lines give at most row counts and
+ * positions, never card data.
  */
 package com.ixbetix.yzapp.view.pop
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,19 @@
     context: Context?, initialEntity: List<BankCardListEntity>?,
     listener: OnProtocolListener
 ) : BasePopupWindow(context) {
+    companion object {
+        private const val TAG = "TalentBankCardPop"
+
+        /**
+         * Row count and checked positions for the log. Card fields must never be added here,
+         * they are the user's bank data.
+         */
+        private fun describeItems(items: List<BankCardListEntity>): String {
+            val checkedPositions = items.indices.filter { items[it].isChecked }
+            return "rows=${items.size}, checked=$checkedPositions"
+        }
+    }
+
     /**
      * Assigned in init, so refreshData can be called once the constructor returns.
      */
@@ -40,14 +56,22 @@
         this.valueAddAdapter = TalentBankCardAdapter()
         recyclerView.setAdapter(valueAddAdapter)
         // A null list is accepted at creation.
+        if (entity == null) {
+            Log.w(TAG, "created: initial list is null")
+        } else {
+            Log.d(TAG, "created: ${describeItems(entity)}")
+        }
         valueAddAdapter.submitList(entity)
 
         valueAddAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter: BaseQuickAdapter<BankCardListEntity, *>, view: View?, i: Int ->
+            // Logged before the reset, which wipes the previous selection.
+            Log.d(TAG, "row tap: position=$i, ${describeItems(baseQuickAdapter.items)}")
             // 先重置
             for (i1 in baseQuickAdapter.items.indices) {
                 baseQuickAdapter.items[i1].isChecked = false
             }
             baseQuickAdapter.getItem(i)!!.isChecked = true
+            Log.d(TAG, "row tap: selection is now ${describeItems(baseQuickAdapter.items)}")
             baseQuickAdapter.notifyDataSetChanged()
         })
 
@@ -61,9 +85,19 @@
 
 
         findViewById<View>(R.id.iv_parking_card_add_num_close)
-            .setOnClickListener { view: View? -> dismiss() }
+            .setOnClickListener { view: View? ->
+                Log.d(TAG, "close: ${describeItems(valueAddAdapter.items)}")
+                dismiss()
+            }
         findViewById<View>(R.id.txt_parking_card_add_num_submit)
             .setOnClickListener { view: View? ->
+                val state = describeItems(valueAddAdapter.items)
+                if (valueAddAdapter.items.none { it.isChecked }) {
+                    // The loop below calls the listener for checked cards only.
+                    Log.w(TAG, "submit: no card checked, listener is not called, $state")
+                } else {
+                    Log.d(TAG, "submit: passing checked cards to the listener, $state")
+                }
                 for (entity in valueAddAdapter.items) {
                     if (entity.isChecked) {
                         listener.onProtocolListener(false, entity)
@@ -72,9 +106,12 @@
             }
         findViewById<View>(R.id.txt_parking_card_add_num_cancel)
             .setOnClickListener { view: View? ->
+                Log.d(TAG, "add card: opening route, ${describeItems(valueAddAdapter.items)}")
                 GotoRouter.getInstance().start(context, "mstyopen/BankCardAddActivity",
                     object : GotoRouter.OnJumpCallbackListener {
                         override fun onJumpCallbackListener(data: Bundle) {
+                            // The bundle may describe the new card, so its content is not logged.
+                            Log.d(TAG, "add card: route returned, requesting refresh")
                             listener.onProtocolListener(true, null)
                         }
                     })
@@ -84,6 +121,9 @@
     fun refreshData(
         newEntity: List<BankCardListEntity>
     ) {
+        // Described first, because submitList replaces the items.
+        val before = describeItems(valueAddAdapter.items)
+        Log.d(TAG, "refreshData: before $before; after ${describeItems(newEntity)}")
         // submitList replaces the items, and the full refresh that follows redraws every row.
         valueAddAdapter.submitList(newEntity)
         valueAddAdapter.notifyDataSetChanged()
